The connection-problem dialog gives no sense of time. While the link is down it shows a fixed message with no sign of which address is affected or how long the outage has lasted. Once the connection comes back, the "restored" notice raises itself every five seconds and never leaves until someone presses OK. That is a nuisance on an unattended screen.

The dialog should show the address and a running outage duration. Error, failure and reconnect changes should not reset that duration. The restored notice should freeze the final duration, show a visible countdown, and close itself as if OK had been pressed.

Today the dialog has two labels' worth of information: a title and a centred message, both taken from the localizer, plus a single button. The configure methods for the error, failure and reconnect states all show the same "Connection_Problem" title and message. The user cannot tell from the dialog whether the outage began a moment ago or ten minutes ago. The address is kept in `ipAddress_` but is used only when the button fires notifications, never shown. The `ErrorHandler` calls `display` with an address, so the value is always available by the time the dialog appears.

The restored state has the opposite problem. `configureAsRestored` sets the button to "OK", clears both fire flags, and starts `keepToFrontTimer_`, a repeating 5000 ms timer whose `KeepToFront_` callback calls `toFront()` on the shared instance. Nothing stops that timer except another configure call or `dispose()`, and `dispose()` only happens when someone presses the button or a type 5 notification arrives. A restored notice on a screen nobody is watching keeps raising itself every five seconds until another notification arrives. Pressing OK in this state does nothing but close the dialog, so the user loses nothing if the dialog closes on its own.

I want a one-second clock alongside the existing five-second keep-to-front timer, not a replacement for it. The keep-to-front behaviour and `stoptimer()` are already correct and every configure method relies on `stoptimer()` being safe to call. Folding both jobs into a single timer would change what `keepToFrontTimer_` means and ripple through every configure method. A separate `clockTimer_` with its own `startClock` and `stopClock` is the smaller, clearer shape. `startClock` does nothing if the clock already runs, so moving from error to failure to reconnect keeps one clock rather than stacking timers. `dispose()` must stop it next to `stoptimer()`.

The elapsed count has to belong to the outage, not to the current state. The notification types can arrive in any order: an error, then a failure, then a reconnect attempt. Each configure call begins with `stoptimer()` and resets the text, and restarting the count there would make the number meaningless. So the problem states call a helper that records `problemStartMillis_` only when it is still zero. Later problem notifications extend the same outage. The helper also sets `restoredSecondsLeft_` to -1, which cancels any countdown if the connection drops again during a restored notice. It then refreshes the status line and makes sure the clock runs. The helper runs after the button text is set to Cancel, so the button never shows a stale count.

When type 2 arrives, `configureAsRestored` turns the running start time into a frozen `lastOutageSeconds_` and sets `problemStartMillis_` back to zero. If the connection fails again while the same dialog is still up, the next outage starts from zero. Until then, the status line keeps showing how long the last outage lasted. If a restored notification comes without any prior problem state, the start time is zero and `lastOutageSeconds_` keeps its initial -1, so the status line shows just the address. A second type 2 resets the countdown to its full length and leaves the frozen duration unchanged.

The status text is built in one place. It starts with the address when there is one. If the outage is running it appends the live duration, otherwise the frozen one if there is any. The duration is formatted as m:ss, or h:mm:ss from one hour on, using `String.format`. I keep this text language-neutral, just digits and the address, because I do not want to invent localizer keys that may not exist. The countdown reuses the existing "OK" string and adds the remaining seconds in parentheses.

The tick handler, `ClockTick_`, mirrors `KeepToFront_` in guarding against late ticks. It returns at once unless the dialog is still the shared `instance_`, which `dispose()` clears to null. When a countdown is active it decrements `restoredSecondsLeft_`. At zero it calls `handleTheButton()` rather than `dispose()` directly. That keeps one dismissal path: in the restored state both flags are false, so `handleTheButton` fires nothing and disposes, exactly as pressing OK does. Otherwise the tick refreshes the button text, or the status line while an outage is being timed. A problem state can never be auto-closed: its helper sets the countdown to -1 and the tick only counts down while the value is zero or more.

For example, suppose `display("10.0.0.5")` is followed by a type 1 notification. Today the dialog shows the problem message and a Cancel button and nothing changes until someone acts. With the new lines the status line reads "10.0.0.5  0:00". Seventy-five seconds later it reads "10.0.0.5  1:15". A type 3 at forty seconds leaves the count running from the original start.

Now suppose a type 2 arrives at ninety-five seconds. Today the dialog shows "OK" and is raised every five seconds until pressed. With the new lines the status line freezes at "10.0.0.5  1:35" and the button reads "OK (30)", then "OK (29)" a second later, down to "OK (1)". On the thirtieth tick the dialog closes itself through the same path as a press of OK. The keep-to-front timer still raises it every five seconds during those thirty seconds.

The layout needs room for the new line. I put the status label in the north region of the content pane, above the centred message and the button panel in the south. I raise the height from 130 to 150 so the three rows fit at the same width of 350. The label starts empty and is filled in by the first configure call or by `display`.

`display()` should also refresh the status line right after it stores the address. A later `display()` for another address then updates what the user sees, not just what the button would report. The existing comment there says only that the button's address changes, so I extend it to mention the status line. The header comment describing the restored state as a timer that runs until another state or dispose stops it is now incomplete. I extend it to describe the countdown and the status line.

A few things stay as they are on purpose. The flags, the notification numbers fired by the button, `isDisplaying()` and the static `display` signature used by `ErrorHandler` are untouched, as is the check in `ApplicationLoader`. The countdown length and the clock interval become named constants next to the fields, so they are easy to adjust. I leave thread handling as it is: Swing timers already fire on the event thread, and the existing notification handling makes no other promise.

A test should cover the formatting at its boundaries: 0 gives "0:00", 95 gives "1:35", and 3725 gives "1:02:05". It should check that error, then failure, then reconnect keeps one start time and one running clock. It should check that a restored notification freezes the duration and starts the countdown at thirty. It should check that a problem notification during the countdown cancels it and restores the Cancel button. Finally, after thirty simulated ticks in the restored state the dialog should be disposed with no notification fired, leaving `isDisplaying()` false.

@@ -6,7 +6,9 @@
  * Notification types 1 to 4 reset the title, message, button text and two flags, and type 5 closes
  * the dialog. The button reads those flags to choose which notifications to fire. The "restored"
  * state starts a timer that raises the dialog every five seconds until another state or dispose
- * stops it.
+ * stops it, and counts down on the button so the notice closes itself, as if OK were pressed, when
+ * the count reaches zero. A status line above the message shows the address and how long the
+ * connection has been down, counted from the first problem notification and frozen once restored.
  */
 package zaltavio;
 
@@ -46,6 +48,21 @@
 	Timer keepToFrontTimer_;
 	String ipAddress_;
 	
+	/** Interval of the clock that drives the outage duration and the restored countdown. */
+	private static final int CLOCK_INTERVAL_MS = 1000;
+	/** How long the restored notice stays up before it closes itself. */
+	private static final int RESTORED_AUTO_CLOSE_SECONDS = 30;
+	
+	/** Shows the address and the outage duration above the message. */
+	JLabel statusText_;
+	Timer clockTimer_;
+	/** When the current outage was first reported; 0 while no outage is being timed. */
+	long problemStartMillis_ = 0;
+	/** Length of the last finished outage in seconds; -1 when there has been none. */
+	long lastOutageSeconds_ = -1;
+	/** Seconds left before the restored notice closes itself; -1 when not counting down. */
+	int restoredSecondsLeft_ = -1;
+	
 	/**
 	 * Stops and drops the timer only if one is running, so every configure method and dispose can
 	 * call it unconditionally.
@@ -59,6 +76,98 @@
 		}
 	}
 	
+	/**
+	 * Starts the one-second clock unless it is already running, so moving between problem states
+	 * keeps one clock and one elapsed count.
+	 */
+	private void startClock()
+	{
+		if (null == clockTimer_)
+		{
+			clockTimer_ = new Timer(CLOCK_INTERVAL_MS, new ClockTick_());
+			clockTimer_.setRepeats(true);
+			clockTimer_.start();
+		}
+	}
+	
+	private void stopClock()
+	{
+		if (clockTimer_ != null)
+		{
+			clockTimer_.stop();
+			clockTimer_ = null;
+		}
+	}
+	
+	/**
+	 * Called by the problem states. The start time is kept from the first problem notification,
+	 * so error, failure and reconnect notifications in any order extend one outage rather than
+	 * restarting its count. Any restored countdown is cancelled.
+	 */
+	private void beginProblemTiming()
+	{
+		if (0 == problemStartMillis_)
+		{
+			problemStartMillis_ = System.currentTimeMillis();
+		}
+		restoredSecondsLeft_ = -1;
+		updateStatusText();
+		startClock();
+	}
+	
+	private void updateRestoredButtonText()
+	{
+		theButton_.setText(Localizer.getString("OK") + " (" + restoredSecondsLeft_ + ")");
+	}
+	
+	/**
+	 * Shows the address followed by the running outage duration, or by the frozen duration of the
+	 * last outage once the connection is restored.
+	 */
+	private void updateStatusText()
+	{
+		StringBuilder text = new StringBuilder();
+		if (ipAddress_ != null)
+		{
+			text.append(ipAddress_);
+		}
+		
+		long seconds;
+		if (problemStartMillis_ != 0)
+		{
+			seconds = (System.currentTimeMillis() - problemStartMillis_) / 1000;
+		}
+		else
+		{
+			seconds = lastOutageSeconds_;
+		}
+		
+		if (seconds >= 0)
+		{
+			if (text.length() > 0)
+			{
+				text.append("  ");
+			}
+			text.append(formatDuration(seconds));
+		}
+		statusText_.setText(text.toString());
+	}
+	
+	/**
+	 * Formats whole seconds as m:ss, or as h:mm:ss from one hour on.
+	 */
+	private static String formatDuration(long seconds)
+	{
+		long hours = seconds / 3600;
+		long minutes = (seconds / 60) % 60;
+		long secs = seconds % 60;
+		if (hours > 0)
+		{
+			return String.format("%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format("%d:%02d", minutes, secs);
+	}
+	
 	static void display(String ipAddress)
 	{
 		if (null == instance_)
@@ -66,8 +175,9 @@
 			instance_ = new CommErrorDialog(VpmFrame.getVpmFrame());
 		}
 		// Overwritten on every call, so a later display() for another address changes which
-		// address the button reports.
+		// address the button reports and the status line shows.
 		instance_.ipAddress_ = ipAddress;
+		instance_.updateStatusText();
 		instance_.setVisible(true);
 	}
 	
@@ -87,6 +197,7 @@
 		fireAbandonNotification_ = true;
 		fireNoReconnectNotification_ = true;
 		theButton_.setText(Localizer.getString("Cancel"));
+		beginProblemTiming();
 		toFront();
 	}
 	
@@ -100,6 +211,7 @@
 		fireAbandonNotification_ = false;
 		fireNoReconnectNotification_ = true;
 		theButton_.setText(Localizer.getString("Cancel"));
+		beginProblemTiming();
 		toFront();
 	}
 	
@@ -119,13 +231,27 @@
 		// In the restored state the OK button fires nothing and only closes the dialog.
 		fireAbandonNotification_ = false;
 		fireNoReconnectNotification_ = false;
-		theButton_.setText(Localizer.getString("OK"));
+		
+		// The outage is over: freeze its length for the status line and let a later problem
+		// state start timing afresh.
+		if (problemStartMillis_ != 0)
+		{
+			lastOutageSeconds_ = (System.currentTimeMillis() - problemStartMillis_) / 1000;
+			problemStartMillis_ = 0;
+		}
+		// A repeated type-2 notification restarts the countdown from its full length.
+		restoredSecondsLeft_ = RESTORED_AUTO_CLOSE_SECONDS;
+		updateRestoredButtonText();
+		updateStatusText();
 		toFront();
 		
 		KeepToFront_ keepToFront = new KeepToFront_();
 		keepToFrontTimer_ = new Timer(5000, keepToFront); //bring the dialog to front every 5 seconds.
 		keepToFrontTimer_.setRepeats(true);
 		keepToFrontTimer_.start();
+		
+		// The clock counts the restored notice down and closes it at zero.
+		startClock();
 	}
 	
 	private class KeepToFront_ implements ActionListener
@@ -138,6 +264,38 @@
 			if (null != instance_)
 			{
 				instance_.toFront();
+			}
+		}
+	}
+	
+	/**
+	 * Runs once a second while the dialog times an outage or counts down the restored notice.
+	 */
+	private class ClockTick_ implements ActionListener
+	{
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			// A tick that arrives after dispose has cleared the instance does nothing.
+			if (CommErrorDialog.this != instance_)
+			{
+				return;
+			}
+			
+			if (restoredSecondsLeft_ >= 0)
+			{
+				restoredSecondsLeft_--;
+				if (restoredSecondsLeft_ <= 0)
+				{
+					// Same path as pressing OK: the restored state fires nothing and closes.
+					handleTheButton();
+					return;
+				}
+				updateRestoredButtonText();
+			}
+			else
+			{
+				updateStatusText();
 			}
 		}
 	}
@@ -150,7 +308,11 @@
 		// nor are blocked by it.
 		setModalityType(Dialog.ModalityType.MODELESS);
 		setModalExclusionType(Dialog.ModalExclusionType.TOOLKIT_EXCLUDE);
-		setSize(350, 130);
+		setSize(350, 150);
+		
+		// The status line with the address and outage duration sits above the message.
+		statusText_ = new JLabel("", JLabel.CENTER);
+		getContentPane().add(statusText_, BorderLayout.NORTH);
 		
 		messageText_ = new JLabel("", JLabel.CENTER);
 		getContentPane().add(messageText_, BorderLayout.CENTER);
@@ -199,6 +361,7 @@
 	public void dispose()
 	{
 		stoptimer();
+		stopClock();
 		// Clearing the instance lets display() build a new dialog next time, and it makes pending
 		// timer ticks do nothing.
 		instance_ = null;
